The home shortcut grid always draws every shortcut it is given, so a long list pushes the rest of the home page down and the screen has no way to hold it back. Let a screen limit the grid to a number of rows, following the grid's own column count, and open or close the full list on demand. The screen also needs to know whether the grid is open and whether shortcuts are currently held back, so it can offer a "more" control. Screens that set no limit must keep showing everything, as today.

The cell count here is simply the size of the list: getItemCount returns items.size() and nothing else influences it. That is fine for a handful of shortcuts, but the section sits in a vlayout grid, so every extra span's worth of beans adds another row. Whoever builds the adapter can only shorten the section by passing a shorter list, and then the remaining shortcuts are gone from the adapter altogether.

What I want is a limit that belongs to the adapter and can be lifted again. The adapter is the right owner because it already holds both facts the calculation needs: the beans and the grid helper. The constructor insists on a GridLayoutHelper, yet the field keeps it as a plain LayoutHelper, which loses the span count. If I narrow the field to GridLayoutHelper, the column count is available, and the value is still a LayoutHelper wherever one is expected. The constructor comment describes the plain storage, so it has to change too.

I express the limit in rows rather than cells. A cell limit would make each screen multiply by the column count itself, and a mismatch would leave a ragged last row. With rows, the count is maxRows times getSpanCount(), capped at the list size. This assumes each shortcut takes one span. A custom span lookup that widens some cells would make the limited grid taller than asked, so the method comment should say that the limit is counted in single-span cells.

Take a grid of four columns and ten beans. Today getItemCount returns 10, which is three rows with two cells in the last. With a limit of two rows it returns the smaller of 10 and 8, so 8 cells appear and two beans are held back. After expanding, the count is 10 again. With the same limit and only six beans, the smaller of 6 and 8 is 6, so nothing is hidden and the grid looks just as it does now.

The alternative would be to copy a sublist into items when collapsed and restore the full one when expanded. I don't like that: it needs a second list, and it would detach the adapter from the list object the caller passed in, so later changes to that list would stop showing. Limiting only the count avoids both. It also keeps positions honest, because the cells shown are always the first ones, so the position handed to HomeNavigationClickListener still names the same bean in the full list whether the section is collapsed or expanded.

The defaults carry the compatibility. maxRows starts at 0, which means no limit, and the expanded flag starts false. HomeFragment builds the adapter with a context, a helper and a list; that constructor keeps its signature, and without a further call the count remains items.size(). I treat any value of zero or below as no limit rather than throwing, so a screen can remove the limit with the same method that sets it. The multiplication is done in long, since a very large row limit could otherwise overflow int and produce a negative count.

Changing the limit or the expanded state has to refresh the section, because the number of cells may change. I use notifyDataSetChanged, and only when the count before and after differs, so expanding a list that already fits does not redraw anything. Range notifications would allow insert and remove animations, but they need separate handling for growth and shrinkage, and that is more than this option calls for. The span count is read each time a limited count is asked for. If someone alters the helper's span count later, they still have to notify the adapter themselves.

The screen also needs enough information to draw its own control. One query tells whether any beans are currently held back, which is simply the count being below the list size, and another tells whether the section is expanded. Expanding before a limit is set is harmless: the flag is remembered, and a later limit takes effect once the section is collapsed. I leave the control itself to the screen, because a cell for it inside the grid would shift the mapping between positions and beans. The class comment promises one cell per bean, so it should mention the limit.

A test should pin down the no-limit default, the 8-of-10 case, a list shorter than the limit, an empty list, and a limit reset to zero. It should also check that expanding and then collapsing returns to the same count, that the held-back query follows along, and that observers are notified only when the count really changes. An enormous row limit is worth one case too, to guard the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows the home feature shortcuts in a vlayout grid section, one cell per HomeNavigationBean,
- * with the icon and name taken from the bean. A click goes to a HomeNavigationClickListener built
+ * with the icon and name taken from the bean. An optional row limit holds back the beans past the
+ * first rows until the section is expanded. A click goes to a HomeNavigationClickListener built
  * from this adapter and the cell position.
  */
 package com.aldeza.life.ui.common.adapter;
@@ -25,13 +26,16 @@
 public class HomeNavigationAdapter extends DelegateAdapter.Adapter<HomeNavigationAdapter.NavigationViewHolder> {
 
     Context context;
-    private LayoutHelper layoutHelper;
+    private GridLayoutHelper layoutHelper;
+    // Zero or less means that there is no limit.
+    private int maxRows = 0;
+    private boolean expanded = false;
 
     private List<HomeNavigationBean> items;
 
     /**
-     * Takes a GridLayoutHelper specifically, though it is stored and returned as a plain
-     * LayoutHelper.
+     * Takes a GridLayoutHelper specifically, because its span count decides how many cells fit
+     * in a limited number of rows.
      */
     public HomeNavigationAdapter(Context c, GridLayoutHelper helper, List<HomeNavigationBean> navigation) {
         this.context = c;
@@ -41,8 +45,13 @@
 
     @Override
     public int getItemCount() {
-        // The cell count follows the list size, so an empty list draws an empty grid.
-        return items.size();
+        // The cell count never exceeds the list size, so an empty list draws an empty grid.
+        if (expanded || maxRows <= 0) {
+            return items.size();
+        }
+        // Multiplied as long, so that a huge row limit cannot overflow.
+        long limit = (long) maxRows * layoutHelper.getSpanCount();
+        return (int) Math.min(items.size(), limit);
     }
 
     @Override
@@ -71,6 +80,42 @@
         holder.itemView.setOnClickListener(new HomeNavigationClickListener(this, position));
     }
 
+    /**
+     * Limits the collapsed section to this many rows, counting every cell as one span. Zero or
+     * less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        refreshIfCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all items when true, or goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the row limit currently holds back any items.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
+    }
+
+    private void refreshIfCountChanged(int oldCount) {
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     class NavigationViewHolder extends RecyclerView.ViewHolder {
         public NavigationViewHolder(View itemView) {
             super(itemView);
